The catch-up sync after returning to the app depends on the stop time and the result-launch time, but these live only in fields of the current instance. When the system reclaims the process while the app is in the background and later recreates the activity, the new instance starts with no stop time. Its first onStart then runs no catch-up at all, even after hours away. The away tracking should survive such a restore, so the catch-up and the ten-minute result-launch exemption behave as they would without recreation. Rotations and other configuration changes must not start triggering syncs.

Today onStop records SystemClock.elapsedRealtime() into stoppedAtMillis right after performStop, and startActivityForResult stamps launchAtMillis before handing off to super. onStart then checks stoppedAtMillis. When it is greater than zero, it computes awayMs and launches a ForegroundTask, unless a result launch is pending and less than ten minutes passed since the stop. The comment there says zero means the activity has never stopped, so the first start runs no catch-up.

That assumption only holds inside one instance. Both stamps are plain long fields, so a new MainActivity begins with both at zero. The common way to get a new instance while the user is away is the system killing the backgrounded process and restoring the task from saved state. The restored activity's first onStart then sees stoppedAt equal to 0 and skips the catch-up entirely, however long the user was gone. That is exactly the situation where a catch-up matters most.

The fix is to carry both stamps through the saved instance state. elapsedRealtime counts from boot, so a value taken in the old process is still comparable in the new one as long as the device has not rebooted. That makes it a good fit here, better than switching to wall-clock time, which the email check uses but which moves when the user or network changes the clock.

The saved-state path needs care on three fronts. The first is configuration changes. A rotation also passes through onStop and onSaveInstanceState. If I saved the stamp there, the recreated instance would see a stop a few hundred milliseconds old and launch a ForegroundTask on every rotation. Today a rotation yields a fresh instance with stoppedAt at 0 and no catch-up, and I want to keep that. So onSaveInstanceState writes nothing when isChangingConfigurations() is true. A configuration change therefore still loses the stamps, as it does now. That includes one applied while the activity sits in the background and is relaunched on return. I accept that, because it matches current behaviour and avoids the rotation problem.

The second is ordering across platform versions. From API 28 the platform saves state after onStop, so stoppedAtMillis already holds the fresh stamp when onSaveInstanceState runs. Before API 28 it saves ahead of onStop, and stoppedAtMillis would hold the previous stop's time or 0. The stopped field tells the two apart: performStop sets it and performStart clears it. If stopped is true, the stamp is current and I save it. If it is false, the stop is about to happen, and the current elapsedRealtime is a close stand-in. The difference from the real onStop stamp is the time between the two callbacks, which is negligible next to a ten-minute window.

The third is reading the stamps back. The new helper restores them only when the saved stop time is positive and not later than the current elapsed time. A value later than now can only come from before a reboot, and comparing it would give a negative awayMs. A zero stop time means no stop is known, so I leave both fields alone. In particular I do not restore a lone launch stamp. It would otherwise linger until some later post-stop onStart and excuse a return it has nothing to do with. A launch stamp that is negative or in the future is reset to 0 while the stop stamp is still kept.

I call the restore right after performCreate in onCreate, and only when savedInstanceState is non-null. The deep-link gate further down already distinguishes a fresh launch from a recreation in the same way. The keys go into private constants next to the fields. They are new keys in the instance state bundle only, not a stored format anything else reads.

I considered saving the stamps through the existing savedStateController registry, the way the constructor registers "android:support:lifecycle". An onSaveInstanceState override is simpler, though, and it sits beside the lifecycle callbacks it depends on. It also gives direct access to isChangingConfigurations at the moment of saving. The override is declared public final like the other lifecycle overrides in the class, and it calls super first so the fragment and registry state is written as before.

Nothing in onStart's logic changes. It still tests stoppedAt > 0, computes awayMs against elapsedRealtime, checks launchAtMillis > 0 with the same 10 * 60 * 1000L bound, and clears launchAtMillis afterwards. Only its input can now be non-zero on the first start of a restored instance. So the comment that zero means "never stopped" becomes false and needs mending. The header comment, the field comment and the onStop comment also now mention the saved copy.

Example one: the user backgrounds the app, the process is reclaimed, and the user returns two hours later through recents. Currently the restored instance has stoppedAt 0, so no ForegroundTask runs. With the change, stoppedAtMillis is restored to the stop time and launchAtMillis is 0. onStart gets awayMs of about 7200000, justLaunched is false, and a ForegroundTask runs with that value.

Example two: the app starts a camera or file picker for a result, and the process dies while it is open. If the user comes back three minutes after the stop, the restored launch stamp is positive and awayMs is 180000, under 600000. The sync is skipped, which is the same visible outcome as today, though now for the intended reason. If the user comes back after twelve minutes, the sync runs with awayMs 720000, where today nothing runs.

A rotation while in the foreground still produces an instance with both fields at 0, so StartTask launches but no catch-up does, as before. StartTask, the email check and the deep-link handling are untouched. The callers that use NONE, NO_FLAGS, lifecycleRegistry, lifecycleDelegate and authenticateUnlock see no difference.

A test should pin down four things. A bundle saved while stopped and not changing configuration carries both stamps. A bundle saved during a configuration change carries neither. A restore with a stop stamp later than the current elapsed time leaves both fields at 0. A restore with a zero stop stamp ignores the launch stamp. An instrumented check of the pre-28 path should confirm that a save taken while stopped is false records roughly the current elapsed time rather than the stale field.

@@ -5,8 +5,9 @@
  * installs or reuses a Compose root. Each lifecycle callback passes the transition to the fragment
  * manager reached through lifecycleDelegate's host and to lifecycleRegistry, in a fixed order.
  * onStart may queue an email check and a catch-up sync, using the stop time and the result-launch
- * time kept in fields. The unlock methods show a biometric prompt whose outcome goes to an
- * AuthCallback.
+ * time kept in fields; both are saved with the instance state, outside a configuration change, so a
+ * recreated activity still knows how long it was away. The unlock methods show a biometric prompt
+ * whose outcome goes to an AuthCallback.
  */
 package com.jalvitra.app;
 
@@ -134,8 +135,14 @@
     /** True while this activity is resumed (onResume → onPause). */
     public boolean active;
 
+    /** Saved-state keys for stoppedAtMillis and launchAtMillis. */
+    private static final String KEY_STOPPED_AT = "away_stopped_at";
+    private static final String KEY_LAUNCH_AT = "away_launch_at";
+
     // launchAtMillis: elapsed time when another activity was started for a result.
-    // stoppedAtMillis: elapsed time of the last stop (0 before the first stop).
+    // stoppedAtMillis: elapsed time of the last stop (0 while no stop is known). Both are written
+    // to the saved instance state and read back when the activity is recreated, so a restore
+    // after the process was reclaimed in the background does not forget the time away.
     public long stoppedAtMillis;
     /**
      * onStart clears this to 0 after each post-stop check, so one result launch excuses only the
@@ -338,6 +345,11 @@
                         new DarkModeCheck((byte) 17)));
         // Runs super.onCreate and then brings the fragments to the create level.
         performCreate(savedInstanceState);
+        // A recreated activity picks up the stop and result-launch stamps of the instance it
+        // replaces, so its first onStart can still measure the time away.
+        if (savedInstanceState != null) {
+            restoreAwayStamps(savedInstanceState);
+        }
 
         // Prefer the highest refresh rate available at the current resolution.
         Display display = Build.VERSION.SDK_INT >= 30 ? getDisplay() : getWindowManager().getDefaultDisplay();
@@ -450,6 +462,40 @@
         manager.stopped = false;
         manager.viewModel.stateSaved = false;
         manager.dispatchState(1);
+    }
+
+    /**
+     * Reads the stamps written by onSaveInstanceState. A stop stamp of 0 means no stop is known
+     * and one later than the current elapsed time was taken before a reboot; in both cases the
+     * fields are left as they are. A launch stamp is only taken together with a valid stop stamp.
+     */
+    private void restoreAwayStamps(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, 0L);
+        if (stoppedAt <= 0L || stoppedAt > now) {
+            return;
+        }
+        long launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0L);
+        if (launchAt < 0L || launchAt > now) {
+            launchAt = 0L;
+        }
+        this.stoppedAtMillis = stoppedAt;
+        this.launchAtMillis = launchAt;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates the activity straight away; carrying a stamp over
+        // would make the next onStart run a catch-up after every rotation, so nothing is saved.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // From API 28 the state is saved after onStop, so stoppedAtMillis is fresh. Before that it
+        // is saved ahead of onStop; the stop is then imminent and the current time stands in.
+        long stoppedAt = stopped ? stoppedAtMillis : SystemClock.elapsedRealtime();
+        outState.putLong(KEY_STOPPED_AT, stoppedAt);
+        outState.putLong(KEY_LAUNCH_AT, launchAtMillis);
     }
 
     /**
@@ -636,7 +682,9 @@
     public final void onStop() {
         performStop();
         // Taken after performStop with elapsedRealtime, which keeps counting through deep sleep
-        // and ignores wall-clock changes, so onStart can measure time away.
+        // and ignores wall-clock changes, so onStart can measure time away. The value also stays
+        // comparable in a new process until the device reboots, which lets onSaveInstanceState
+        // carry it over to a recreated activity.
         this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
@@ -679,7 +727,9 @@
         // After a stop, run the foreground catch-up sync unless we only came back from an
         // activity started for a result within ten minutes.
         long stoppedAt = this.stoppedAtMillis;
-        // Zero means the activity has never stopped, so the first start runs no catch-up.
+        // Zero means no stop is known: the first start of a fresh launch, or of an instance
+        // recreated for a configuration change, runs no catch-up. A restore from saved state
+        // otherwise brings back the previous instance's stop, so its first start can run one.
         if (stoppedAt > 0L) {
             long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
             // The ten minutes are counted from the stop, not from the launch. For example,
